The nine-picture feed item only works when a post supplies at least nine pictures. With seven or eight, binding the item throws an index error, although a three-by-three grid could display them. Let this item present shorter picture lists too: fill cells in reading order, leave the unused cells of a partly filled row blank without disturbing its layout, and let rows with no picture take up no space. Only cells showing a picture need a click handler. Posts with nine or more pictures must look and behave as they do now, including when the view is recycled.

The binding loop runs i from 0 to 8 unconditionally and reads entry i from two lists: the inherited pictures list, which supplies the size, detail page and URI, and bean.feed.pictures, whose list page is the other half of an equality check. The comment above the loop says outright that both need at least nine entries. Nothing enforces that, so the grid has a hard precondition where it could simply have a capacity. The click loop has the same fixed bound of nine and passes every index on with the pictures list.

Take a post with seven pictures in both lists. Under the present lines, cells 0 to 6 get their size and URI, and then pictures.get(7) throws an IndexOutOfBoundsException in the middle of binding. CommunityRecyclerAdapter inflates a dedicated layout for this holder, and it probably picks the holder by picture count, so such a post may not arrive here today. Still, the grid is the natural home for seven or eight pictures, and the fixed bound is what stops it from taking them.

I want the number of shown cells to be the smaller of the cell count and pictures.size(). Binding and click setup should both ask the same small private method for it, so they apply the same rule. For seven pictures it returns 7, for nine it returns 9, and for twelve it still returns 9, so the first nine pictures are shown and the rest are ignored, as now.

An unused cell can be hidden in two ways, and the choice matters. If the cells of a row share its width, GONE would probably let the remaining ones stretch, so one leftover picture could fill the whole row. INVISIBLE keeps the cell's place and leaves its neighbours alone. For a row with no pictures the reverse holds: it should vanish, so the row container becomes GONE. With seven pictures the third row starts at index 6, which is below 7, so the row stays, cell 6 is shown and cells 7 and 8 are blank. With six pictures, 6 is not below 6 and the third row collapses.

To reach a row I use the parent of its first cell. The header comment says the cells are collected in row order, and they are direct children of their row container, so the parent at indices 0, 3 and 6 is the row itself. The alternative is a second list of containers kept in step with the cells, which is more state for the same answer. A named column count makes the modulo test readable.

The second list needs its own care. If bean.feed.pictures is shorter than pictures, the picture still exists and deserves its cell; only the comparison has nothing to compare with. I treat that as not equal, so setImageSize receives false for that cell. Using the shorter of the two lengths as the limit would be simpler, but it would silently drop pictures that can be shown. Where both entries exist, the comparison is unchanged.

Recycling means visibility has to be set in both directions. A holder that last showed seven pictures and now gets nine must turn cells 7 and 8 back on, so every bind sets each row and each cell explicitly. A click handler left on a cell from an earlier bind does no harm, because an invisible view receives no touches. One thing to check is that the base class has filled pictures by the time setClickEvent runs, since its size is now read there; the list is already handed to setPictureClickListener at that point, so it probably has.

Tests should pin down nine pictures with everything visible, seven with two blank cells in the last row, six with the last row gone, and twelve still showing nine. They should also rebind one holder from six to nine and expect all rows and cells back, and cover a feed list shorter than pictures. The comments that promise nine filled cells need to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Shows a community feed item with nine pictures, filling every cell of three rows of three. The
- * constructor collects all nine cells in row order into imageViews, so list index matches picture
- * index. bindItem runs the base binding and then sets each cell's size and image URI.
- * setClickEvent adds a click handler for each cell after the base class's own handlers.
+ * Shows a community feed item with up to nine pictures in three rows of three. The constructor
+ * collects all nine cells in row order into imageViews, so list index matches picture index.
+ * bindItem runs the base binding, sets the size and image URI of each cell that has a picture,
+ * blanks the other cells and collapses rows without any picture. setClickEvent adds a click
+ * handler for each cell that has a picture after the base class's own handlers.
  */
 package com.iqiyi.acg.biz.cartoon.main.community;
 
@@ -19,9 +20,11 @@
 
 public class CommunityItemView_9 extends CommunityItemView{
 
+    private static final int COLUMN_COUNT = 3;
+
     ViewGroup imageContainer;
     /**
-     * Nine views in reading order, three per row; no cell is hidden.
+     * Nine views in reading order, three per row; bindItem hides those without a picture.
      */
     List<CommunityDraweeView> imageViews = new ArrayList<>();
 
@@ -49,19 +52,37 @@
         super.bindItem(bean, loadMarked, pos);
 
         // Size and URI come from the inherited pictures list, while the second operand of the
-        // equality check comes from bean.feed.pictures. Both lists must have at least nine entries
-        // for indices 0 to 8.
-        for (int i =0; i<9;i++) {
-            imageViews.get(i).setImageSize(pictures.get(i).size, TextUtils.equals(pictures.get(i).detailPage, bean.feed.pictures.get(i).listPage));
-            imageViews.get(i).setImageURI(pictures.get(i).listPage);
+        // equality check comes from bean.feed.pictures. A missing entry there counts as not equal.
+        int shownCount = getShownCount();
+        for (int i = 0; i < imageViews.size(); i++) {
+            CommunityDraweeView imageView = imageViews.get(i);
+            if (i % COLUMN_COUNT == 0) {
+                // The parent of a row's first cell is the row; without pictures it takes no space.
+                ((View) imageView.getParent()).setVisibility(i < shownCount ? View.VISIBLE : View.GONE);
+            }
+            if (i >= shownCount) {
+                // INVISIBLE rather than GONE, so the other cells of the row keep their place.
+                imageView.setVisibility(View.INVISIBLE);
+                continue;
+            }
+            imageView.setVisibility(View.VISIBLE);
+            boolean samePage = i < bean.feed.pictures.size()
+                    && TextUtils.equals(pictures.get(i).detailPage, bean.feed.pictures.get(i).listPage);
+            imageView.setImageSize(pictures.get(i).size, samePage);
+            imageView.setImageURI(pictures.get(i).listPage);
         }
+    }
+
+    private int getShownCount() {
+        return Math.min(imageViews.size(), pictures.size());
     }
 
     @Override
     void setClickEvent(String blockType) {
         super.setClickEvent(blockType);
         // Index i ties cell i to entry i of the inherited pictures list.
-        for(int i=0; i<9; i++) {
+        int shownCount = getShownCount();
+        for(int i=0; i<shownCount; i++) {
             setPictureClickListener(imageViews.get(i), pictures, i);
         }
     }
